Search results can hold users the follow action cannot work on, yet the row still offers a follow button. If an entry comes back without a fuid, one of the two follow buttons shows, and tapping it hands an empty or null id to the listener. The self check also assumes that someone is signed in and has an id, so binding a row while signed out can probably crash. Rows without a usable fuid should show neither button and ignore taps. Rows viewed while signed out should show the normal button rather than fail.

Today getView picks a follow button from isIspraise. When it is true, addFocus shows and hasFocus hides; when it is false, the reverse. A self check then hides both buttons when LoginUserProvider.getUser(mContext).getId() equals item.getFuid(). Both click listeners forward item.getFuid() and item.isIspraise() to mClick.focusClick as long as a listener is set. Nothing looks at whether the fuid is usable, so an entry with a null or empty fuid gets a visible, tappable button that reports a user who cannot be followed.

The self check has a second weakness. It calls equals on the result of getUser(mContext).getId(). If no one is signed in, getUser probably returns null, and if the stored user has no id, getId() returns null. Either way binding the row throws a NullPointerException, and the whole list fails over one comparison that only exists to hide buttons.

I want a single notion of whether a row can be followed, computed once per bind and used in three places: the visibility override and both click listeners. I will take fuid once from the item into a final local and derive canFollow from two facts. The fuid must not be empty by TextUtils.isEmpty, which covers null and "". The fuid must also not belong to the signed-in user. The listeners will check mClick!=null && canFollow. The block that hides both buttons will run when !canFollow, which keeps the current self-hiding and adds the missing-fuid case. Its comment and the comment on the isIspraise branch have to follow suit so they no longer speak of only a self check.

I could guard only in the listeners and leave the buttons showing, but a button that silently does nothing is worse than no button. I could also drop such rows from the list, but the adapter does not own the list's contents, and positions passed to focusClick would shift. Hiding the buttons on just those rows is the narrowest fix.

The ownership test moves into a small private helper, isSignedInUser. It returns false when getUser(mContext) is null and otherwise compares with fuid.equals(getId()). Putting fuid on the left is safe because canFollow only calls the helper after the empty check has passed, and a null id then just fails to match. When signed out, the row keeps the normal button. The listener probably already steers an unsigned user to log in, and this change should not decide that for it. I call getUser twice rather than naming its return type, which this file does not import.

The listeners now pass fuid instead of calling item.getFuid() again. That is the same value, since item is final and fuid is read from it at bind time. isIspraise is still passed unchanged, so the comment about both buttons sending the current value stays true. The listener still decides between follow and unfollow.

Take a row with fuid "" and isIspraise false while user "7" is signed in. Today hasFocus shows, and tapping it calls focusClick with "". With the change, canFollow is false, both buttons are GONE, and a tap on a recycled button is ignored. A row with fuid "7" hides both buttons before and after. A row with fuid "12" and isIspraise true while signed out currently probably crashes on getId(). With the change it shows addFocus, and a tap reports "12" and true as before.

A test should bind rows with a null fuid, an empty fuid, the signed-in user's fuid and a stranger's fuid, each with both isIspraise values. It should assert the visibility of addFocus and hasFocus and whether focusClick fires. It should also bind a stranger's row with no signed-in user and expect no exception. Recycled views matter too: a row that hid both buttons must, when rebound to a normal user, show exactly one again. The isIspraise branch sets both visibilities each time, so that already holds.

@@ -52,6 +52,10 @@
 		
 	
 		final SearchUserItem item = mList.get(position);
+		final String fuid = item.getFuid();
+		// A row can only be followed when it carries a fuid and is not the signed-in user's own
+		// result. Otherwise both buttons are hidden below and ignore taps.
+		final boolean canFollow = !TextUtils.isEmpty(fuid) && !isSignedInUser(fuid);
 		
 		ImageLoader.getInstance().displayImage(item.getAvatar(),mAvater, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_head));
 		
@@ -68,10 +72,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mClick!=null){
+				if(mClick!=null && canFollow){
 					// Both buttons send the current isIspraise value unchanged; whether to follow
 					// or unfollow is left to the listener.
-					mClick.focusClick(convertView,position,item.getFuid(),item.isIspraise());
+					mClick.focusClick(convertView,position,fuid,item.isIspraise());
 				}
 			}
 		});
@@ -79,13 +83,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mClick!=null){
-					mClick.focusClick(convertView,position,item.getFuid(),item.isIspraise());
+				if(mClick!=null && canFollow){
+					mClick.focusClick(convertView,position,fuid,item.isIspraise());
 				}
 			}
 		});
 		
-		// Exactly one button is visible after this branch, until the self check below runs.
+		// Exactly one button is visible after this branch, until the follow check below runs.
 		if(item.isIspraise()){
 			hasFocus.setVisibility(View.GONE);
 			addFocus.setVisibility(View.VISIBLE);
@@ -94,14 +98,25 @@
 			addFocus.setVisibility(View.GONE);
 		}
 		
-		// This check must stay after the isIspraise branch because it overrides it: the signed-in
-		// user's own result shows neither button.
-		if(LoginUserProvider.getUser(mContext).getId().equals(item.getFuid())){
+		// This check must stay after the isIspraise branch because it overrides it: a result
+		// without a fuid, or the signed-in user's own result, shows neither button.
+		if(!canFollow){
 			hasFocus.setVisibility(View.GONE);
 			addFocus.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the given non-empty fuid belongs to the signed-in user. Returns false when nobody is
+	 * signed in or the signed-in user has no id, so such rows keep their normal follow button.
+	 */
+	private boolean isSignedInUser(String fuid) {
+		if(LoginUserProvider.getUser(mContext) == null){
+			return false;
+		}
+		return fuid.equals(LoginUserProvider.getUser(mContext).getId());
 	}
 
 	@Override
